A header bidding config carries a fixed list of banner sizes, but an ad slot often accepts only some of them. Today every caller has to compare the two lists itself, rebuild the config by hand and decide what to do when nothing matches. Let the config answer whether it covers a given size, and let it give a version of itself limited to the sizes a slot accepts. That version keeps the placement id and the configured order, and is null when no size fits. Existing configs and their serialized and parcelled forms stay as they are.

The class is a plain holder today: an optional placement id and a list of Size values, both with defaults, and the list is simply exposed as a public property. It says nothing about how that list relates to the place where a banner will be shown. A caller that knows its slot takes only certain sizes has to filter the list, call the constructor with the same placement id and then choose a meaning for an empty result. Each of those steps is easy to get slightly different from one screen to the next, and they all concern data that this class owns.

I want two small operations. The first is a yes or no question, supports, for a caller that has a single size in hand. The second is restrictedTo, which takes the sizes of a slot and gives back a config with only the sizes both sides share. I could offer only the question and leave the filtering outside, but then the placement id would still be copied by hand, and that copy is where a mistake would cost most.

The other route is an extra constructor property holding the slot sizes. I reject it because the class is Serializable and Parcelable, so a new property would reach into the serialized form, the parcel order and equality, all for something that belongs to the moment of display and not to the configuration. Plain functions add no state, so the two stored properties remain exactly what they are and a parcel holds the same records as before.

What to return when nothing fits needs a decision. A config with an empty list is a legal value, since that is the constructor default, but it would pass silently as something worth bidding with. The builder's build function takes a nullable config and goes through config?.let, so a null config already yields a null result there, and HeaderBiddingConfig already keeps its criteo value nullable. Returning null therefore fits how the program expresses the absence of this kind of bidding, and it gives callers a simple guarantee: any config they get back has at least one size.

Take a config with the placement id "p1" and the sizes 300x250 and 320x50, in that order, and a slot accepting 728x90 and 320x50. Today the config offers both of its sizes whatever the slot is, unless the caller filters them. With the new function the result has "p1" and only 320x50, and supports answers true for 320x50 and false for 728x90. If the slot accepts 728x90 alone, the result is null.

Order is the next detail. I filter the configured list against the slot's collection and not the reverse, so the configured order survives however the slot lists its sizes. A slot listing 320x50 before 300x250 still leaves the config above with 300x250 first. In that case every size fits, so the function can return the same instance; the properties are read-only, so sharing it is harmless. A config whose own list is empty must give null and not itself, which is why the zero case has to be tested before the comparison with the full count.

Matching depends on the equality of Size. The header describes this class as having value-based equality, and that can only hold for the list if Size compares by value too, so it probably does, but it is worth confirming before relying on it. If it compared by identity, sizes built by a caller would never match those read from a parcel. I do not add any tolerance for near matches, because a slot that takes a slightly different size is a policy question for the caller.

Tests should pin down the partial overlap with its placement id and order, the full overlap, no overlap, an empty slot collection and an empty configured list, the last three all giving null. A null placement id should come through a partial overlap still null, because narrowing judges sizes only. One more check should confirm that the source config still has its full list afterwards. The header comment should also mention narrowing, since it is where the class explains its rules.

@@ -3,6 +3,10 @@
  * with value-based equality. Unlike writeParcelable, parcelling writes each Size inline through
  * Size's own writeToParcel. No class information is stored, so the reader rebuilds elements
  * directly with Size.CREATOR, and both methods must keep the same order.
+ *
+ * A config can also be narrowed to the sizes that one ad slot accepts. Narrowing never alters the
+ * instance it is called on: it keeps the placement id and the configured order, and gives null
+ * when no size is left. It adds no state, so the serialized and parcelled forms know nothing of it.
  */
 package be.pellatix.advertising.banner.model
 
@@ -13,8 +17,17 @@
 @Serializable
 public class CriteoHeaderBiddingConfig(
     public val placementIdAndroid: String? = null,
+    // Kept in configured order, also when narrowed to a slot. An empty list fits no slot.
     public val sizes: List<Size> = emptyList(),
 ) : Parcelable {
+    /**
+     * Tells whether [size] is one of the configured sizes.
+     *
+     * Sizes are compared with equals, so the caller may pass an instance of its own. Only exact
+     * matches count; a size that is merely close to a configured one is not supported.
+     */
+    public fun supports(size: Size): Boolean = size in sizes
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CriteoHeaderBiddingConfig) return false
@@ -33,6 +46,25 @@
 
     override fun toString(): String {
         return "CriteoHeaderBiddingConfig(placementIdAndroid=$placementIdAndroid, sizes=$sizes)"
+    }
+
+    /**
+     * Narrows this config to the sizes that an ad slot accepts.
+     *
+     * The result has the same placement id and those of the configured sizes that are also in
+     * [slotSizes], in configured order. The order of [slotSizes] plays no part.
+     *
+     * Returns null when no configured size fits the slot, which includes a config without sizes
+     * and a slot without sizes. A config that is returned therefore has at least one size.
+     */
+    public fun restrictedTo(slotSizes: Collection<Size>): CriteoHeaderBiddingConfig? {
+        val usableSizes = sizes.filter { size -> size in slotSizes }
+        // The zero case goes first, so that a config without sizes gives null and not itself.
+        return when (usableSizes.size) {
+            0 -> null
+            sizes.size -> this
+            else -> CriteoHeaderBiddingConfig(placementIdAndroid, usableSizes)
+        }
     }
 
     override fun describeContents(): Int {
